The add-comment dialog accepts comments that are nothing but whitespace. Only an empty field is refused, and only after the user presses the add button and sees a toast. A comment of a few spaces or a stray newline is saved and passed on as if it were real. Text that is typed with extra leading or trailing spaces or line breaks is also stored exactly as typed. The dialog should treat blank text as empty and store comments without surrounding whitespace. Its add button should show at all times whether there is anything to save, so users are not sent to a toast to find out.

Today the add button's click handler reads the text field, turns it into a string and tests `comment!=null && (comment==null || comment.length() != 0)`. The string comes from `getText().toString()`, so it is never null. The whole condition therefore comes down to "the length is not zero". The comment above that condition already says what follows from this: whitespace-only text such as two spaces has length 2 and is saved as typed. Such a comment is empty in every sense a reader of the comments list cares about. Yet it gets a `Comment` from `AssetFactory`, timestamps, a reference id and the user's email and farm name. It is saved and handed to the listener, and the dialog says "Added comment" and closes.

There is a second, smaller problem in the same spot. Text that has content is also saved byte for byte. A comment typed on a phone keyboard often ends with a trailing space, or with a newline when the user pressed enter before reaching for the button. That whitespace then travels into storage and into whatever the listener does with the comment. Both comment segments build this dialog with a listener, and those segments probably show the added comment straight away. So the trailing newline most likely shows up as an extra blank line under the comment.

The third problem is how the dialog tells the user anything. The add button is always enabled. The only feedback for an empty field is the toast "Cannot add a empty comment" after the click. The dialog stays open with the field untouched, so the user has to read a toast to learn something the dialog could have shown before the tap.

I want one rule for "is there a comment here": the field's text with leading and trailing whitespace removed, and not empty. That rule should decide three things: whether the add button is enabled, whether a click saves anything, and what text is saved. If the three used different checks, they could disagree. The button might be enabled for text that the click then refuses, or the saved text might differ from what was judged non-empty.

To make that possible, the text field and the add button move from locals in `onCreate` to fields on the dialog, `commentEditText` and `addButton`. A small helper, `getTrimmedComment`, returns `commentEditText.getText().toString().trim()`. A second helper, `updateAddButton`, sets `addButton` enabled exactly when that trimmed string has non-zero length. Both are assigned in `onCreate` before the watcher is attached and before any click listener exists. So the helpers never see unassigned fields, and I add no null handling for them.

The button has to follow the text as it changes. I attach a `TextWatcher` to the field and call `updateAddButton` from `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged` bodies. I also call `updateAddButton` once right after attaching the watcher, so the button starts out disabled for the empty field set by the layout. Any text put into the field later goes through the watcher as well, including text restored when the dialog's state comes back. So the button should not end up disabled next to a restored draft. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered handling this only in the click handler: trim, test, and toast as before. That would fix what gets saved, but the button would still invite taps that cannot succeed, and the toast would remain the main way the dialog explains itself. I also considered putting an error on the text field. That adds a new message the user sees, which is more than I want here. A disabled button already says "nothing to add yet" in the platform's usual way.

The click handler still checks for itself. A click can arrive before the watcher has run, and code may perform a click on the button directly. So the handler reads `getTrimmedComment()` and proceeds only if the length is not zero. Otherwise it shows the same toast with the same wording as today. The odd null test goes away, because the helper never returns null. On the success path the trimmed string is what `setComment` receives. Because `commentToAdd` is the object given to the listener, the listener sees the trimmed text too.

Nothing else on the success path changes. The type still comes from `assetType.name()`, and `uuid` is still the reference id. The three `DateTime` calls for the modification and application dates stay where they are. User and tenant are still set only when `user` is not null, and `save(user)` still runs either way. The toast, the dismiss and the cancel button are unchanged.

Two comments become wrong and need mending. The class header says empty input only shows a toast and leaves the dialog open. It should now say that the add button is enabled only while the field holds something besides whitespace, and that the saved text is trimmed. The comment before `dismiss` says an empty comment leaves the dialog open. It should say blank instead, since whitespace-only text now takes that path as well. The comment about whitespace-only text being saved as typed goes away, because it is no longer true. In its place goes a short note that the check is repeated on click and that whitespace is trimmed before saving.

Two example inputs show the difference. With the field holding two spaces, the present code sees length 2, creates a comment whose text is two spaces, saves it, notifies the listener, toasts "Added comment " and closes. With the new lines the trimmed string is empty, so the add button is disabled. If a click gets through anyway, the handler shows "Cannot add a empty comment" and the dialog stays open with the two spaces still in the field. With the field holding " Gate broken" followed by a newline, the present code saves that exact string. The new code saves "Gate broken", the listener gets a comment whose text is "Gate broken", and the dialog closes as before.

Some edge cases need stating. `String.trim` removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a field holding only that character still counts as content. That is acceptable for keyboard input and not worth a heavier Unicode check here. Whitespace inside the text is kept, so a comment with several lines keeps its inner line breaks. Only the ends are cut. A single visible character, such as "x", is still a valid comment, as it is today.

Callers are unaffected in what they pass. Both comment segments use the constructor that takes a context, a uuid string, an asset type and a listener. Both constructors keep their signatures, and the listener interface does not change. The injection in the constructor is untouched. The only thing callers will notice is that the comment they receive has no leading or trailing whitespace. Whitespace-only input never reaches them.

A test should show that the add button is disabled when the dialog opens and while the field holds only spaces or newlines. It should show that the button becomes enabled as soon as a visible character is typed, and disabled again when that character is deleted. Clicking with blank text must not call the listener or dismiss the dialog. Clicking with padded text must deliver a comment whose text is the trimmed value, with the reference id and type taken from the constructor arguments as before.

@@ -2,13 +2,16 @@
  * Modal dialog that takes comment text for one asset, named by uuid and asset type. It builds a
  * Comment, saves it for the injected user and reports it to an optional listener before closing.
  * The constructor injects the user through the application graph, so user is set before onCreate
- * wires the buttons. Empty input only shows a toast and leaves the dialog open.
+ * wires the buttons. The add button is enabled only while the text field holds something other
+ * than whitespace, and the saved comment has leading and trailing whitespace trimmed.
  */
 package com.obnetec.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
 
     CommentAddedListener listener;
 
+    EditText commentEditText;
+    Button addButton;
+
     /**
      * Takes the asset's uuid from the item, so item must not be null.
      */
@@ -76,18 +82,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
 
-        final EditText addCommentEditText = (EditText) findViewById(R.id.commentEditText);
-        Button add = (Button) findViewById(R.id.okButton);
+        commentEditText = (EditText) findViewById(R.id.commentEditText);
+        addButton = (Button) findViewById(R.id.okButton);
         Button cancel = (Button) findViewById(R.id.cancelButton);
 
-        add.setOnClickListener(new View.OnClickListener() {
+        // The add button follows the text field: it is enabled only while there is something
+        // other than whitespace to save. Text set later, for example when state is restored,
+        // also passes through the watcher.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = addCommentEditText.getText().toString();
+                // The button is normally disabled for blank text, but the check is repeated here
+                // so that a click arriving before the watcher has run cannot save a blank comment.
+                // Leading and trailing whitespace is trimmed before saving.
+                String comment = getTrimmedComment();
 
-                // Only the length is tested, so whitespace-only text such as "  " has length 2 and
-                // is saved as typed.
-                if (comment!=null && (comment==null || comment.length() != 0)) {
+                if (comment.length() != 0) {
                     Comment commentToAdd = AssetFactory.create(Comment.class);
                     commentToAdd.setComment(comment);
                     commentToAdd.setType(assetType.name());
@@ -108,7 +134,7 @@
                     if (listener!=null)listener.onCommentAdded(commentToAdd);
 
                     Toast.makeText(getContext(), "Added comment ", Toast.LENGTH_SHORT).show();
-                    // The dialog closes only on this path or through cancel; an empty comment
+                    // The dialog closes only on this path or through cancel; a blank comment
                     // leaves it open with the text field as it was.
                     AddCommentDialog.this.dismiss();
                 } else {
@@ -124,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text field's contents with leading and trailing whitespace removed.
+     */
+    String getTrimmedComment() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the trimmed text is not empty.
+     */
+    void updateAddButton() {
+        addButton.setEnabled(getTrimmedComment().length() != 0);
+    }
 }
